The measuring code in the button bar is harder to follow than the decision it makes. Whether the bar is stacked is tested several times in one pass, the too-small test is buried in a negated condition whose two branches both return, and a flag carries a choice from one half of the method to the other. Switching the layout also reverses the button order on every request, even one that changes nothing, so each caller has to check first. Please simplify this so each condition is decided once. Measured sizes, button order and spacer behaviour must stay exactly as they are.

The bar tries a horizontal row first and falls back to a vertical stack. Today `onMeasure` unstacks when the width has grown, picks a width spec, measures, and then decides whether it is finished, has to measure again, or has to stack. The result is right, but the method asks `isStacked()` in three places: before unstacking, when choosing the spec, and again after the first measure.

The hardest part to read is the block after the first measure. Its condition lists the reasons not to stack, joined with `||`, and ends in a comparison with `MEASURED_STATE_TOO_SMALL` written as `!=`. Inside it, `if (remeasure)` measures and returns, and the code right after it returns as well. A reader has to invert the whole condition to learn when the bar stacks, and has to look back up to learn when `remeasure` is true.

There is also a trap in `setStacked`. Its loop reverses the children on every call, as its comment says, so calling it with the state the bar already has would flip the buttons while the orientation stays put. Nothing goes wrong today, because both calls in `onMeasure` run only after the state has been checked. That safety sits in the callers, though, and it is part of why `isStacked()` is repeated. I move the check into `setStacked`, which returns at once when `stacked` equals the current state. The growth branch then only has to compare `size` with `lastWidthSize`.

Once the growth step is done, the stacked case has a single outcome: one measure with the specs the parent gave, and nothing else. In the present code a stacked bar gets `widthMeasureSpec` unchanged, leaves `remeasure` false and lands in the early-return block. I handle that case first and return. Everything below it then concerns a row, so neither the spec choice nor the stacking decision has to ask about orientation again. This relies on the superclass measure leaving the orientation alone, which holds for `LinearLayout`.

For a row, two facts matter: whether the width mode is `EXACTLY`, and whether the first measure reports too small while `stackWhenNarrow` is on. The first one chooses the `AT_MOST` spec, and either one calls for a second measure with the original width spec. So the flag gives way to one value named for what it means, and the two separate second measures become one. The mask test goes into a small private function phrased positively. Kotlin binds the infix `and` tighter than `==` and `!=`, so flipping the operator gives the exact opposite of the present test.

I considered keeping the overall shape and only merging the two returns. That would shorten the block but leave the inverted condition and the repeated state checks, which are what make it slow to read. I also considered having `setStacked` report whether it changed anything and using that to trigger the second measure. It would hide a measuring decision in a return value, and an exact-width row that fits would still need its own test.

Take a bar that is currently a row, measured at exactly 600 after an earlier 600, where the first measure reports too small. Today it measures with `AT_MOST` 600, skips the early-return block, calls `setStacked(true)` and measures with exactly 600. The new code makes the same two measures with one reversal between them. If the row fits instead, both versions measure with `AT_MOST` 600 and then exactly 600, with no reversal. Now take a stacked bar whose width stays at 600. Today it measures once and returns; the new code also measures once, through the stacked branch.

The other combinations hold too. A row given an `AT_MOST` width that fits is measured once in both versions, and one that is too small is stacked and measured a second time. With `stackWhenNarrow` false, a row at an exact width still gets its second measure even when it reports too small, because the width mode alone asks for it. The spacer lookup becomes a safe call, so a bar without a spacer is still left alone, and `GONE` and `INVISIBLE` keep their roles.

A test should pin the child order across a narrow, equally narrow and then wide sequence of measures: reversed after the first, unchanged after the second, and back to the starting order after the third if the buttons fit. It should also check that a fitting row measured at an exact width ends up with that full width, since that depends on the second measure. Spacer visibility is worth asserting in both orientations.

@@ -23,13 +23,14 @@
     private var lastWidthSize = -1
 
     private fun setStacked(stacked: Boolean) {
+        // The loop below reverses the children, so it may only run when the state changes.
+        if (stacked == isStacked()) {
+            return
+        }
         orientation = if (stacked) VERTICAL else HORIZONTAL
         gravity = if (stacked) Gravity.END else Gravity.BOTTOM
-        val spacer = findViewById<View>(R.id.spacer)
-        if (spacer != null) {
-            // GONE takes the spacer out of a stack; INVISIBLE keeps its room in a row.
-            spacer.visibility = if (stacked) View.GONE else View.INVISIBLE
-        }
+        // GONE takes the spacer out of a stack; INVISIBLE keeps its room in a row.
+        findViewById<View>(R.id.spacer)?.visibility = if (stacked) View.GONE else View.INVISIBLE
         // Moving the children from the second last down to the first to the end reverses their
         // order: A,B,C becomes A,C,B, then C,B,A, and calling again restores it.
         for (i in childCount - 2 downTo 0) {
@@ -41,35 +42,37 @@
         return orientation == VERTICAL
     }
 
+    /**
+     * Whether the latest measure reported a width too small for the children.
+     */
+    private fun isWidthTooSmall(): Boolean {
+        return getMeasuredWidthAndState() and View.MEASURED_STATE_MASK == View.MEASURED_STATE_TOO_SMALL
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = MeasureSpec.getSize(widthMeasureSpec)
-        var remeasure = false
         if (stackWhenNarrow) {
-            if (size > lastWidthSize && isStacked()) {
+            if (size > lastWidthSize) {
                 setStacked(false)
             }
             lastWidthSize = size
         }
-        val measureSpec: Int
-        if (isStacked() || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            measureSpec = widthMeasureSpec
-        } else {
-            // AT_MOST lets the row report too small instead of squeezing into the exact width.
-            measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
-            remeasure = true
-        }
-        super.onMeasure(measureSpec, heightMeasureSpec)
-        // Only a MEASURED_STATE_TOO_SMALL width stacks the buttons.
-        if (!stackWhenNarrow || isStacked() || getMeasuredWidthAndState() and View.MEASURED_STATE_MASK != View.MEASURED_STATE_TOO_SMALL) {
-            if (remeasure) {
-                // The row fits, so it is measured again with the exact spec to take the full
-                // width.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                return
-            }
+        if (isStacked()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        setStacked(true)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        // AT_MOST lets the row report too small instead of squeezing into the exact width.
+        val rowWidthSpec =
+            if (exactWidth) MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST) else widthMeasureSpec
+        super.onMeasure(rowWidthSpec, heightMeasureSpec)
+        val mustStack = stackWhenNarrow && isWidthTooSmall()
+        if (mustStack) {
+            setStacked(true)
+        }
+        // A new stack needs its own measure, and an exact-width row still has to take the full width.
+        if (mustStack || exactWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 }
